The background behind a swiped row should fade from grey to red while the delete icon grows from 75% to full size, once the swipe targets dismissal. That does not happen when the row already targets dismissal in the first frame that shows the background, as with a very fast swipe or a dismissal started from code. The background then appears fully red with a full-size icon. Make the change animate in those cases too. Slow swipes should look as they do now, nothing should be drawn without a swipe direction, and a row snapped back to rest should start its next swipe from grey.

Today the function reads `dismissState.dismissDirection` first and returns when it is null. `animateColorAsState` and `animateFloatAsState` both come after that return, so they are not part of the composition while the row has no direction. They enter it only in the first composition that has a direction, and they leave it again when the direction goes back to null.

That matters because these functions take their starting value from the target they are given when they first compose. There is no earlier value to animate from, so the first target is shown at once. If `targetValue` is still `Default` in that first composition, this works: the background starts at `Color.LightGray` and 0.75f and springs towards red and 1f later. If `targetValue` is already a dismissed value, the animation starts at its end and nothing moves.

The clearest example is a dismissal started from code. The state targets `DismissedToEnd` before the row has moved, so the direction is null and the function returns. A frame later the direction is `StartToEnd` and the target is still `DismissedToEnd`, so the present lines create the colour at `Color.Red` and the scale at 1f. With the new lines, both animations already hold `Color.LightGray` and 0.75f from the resting row. The change of target starts their springs, and the first visible frame is still close to grey. A swipe fast enough to pass the dismissal threshold between two frames behaves the same way.

The fix is therefore to compose both animations before the function can return, and to move the null check below them. I could keep the early return and start a hand-managed `Animatable` at grey, but that would repeat what the two functions already do and would also need its own effect to launch the animations. Moving the return is smaller and leaves the target values alone. After the check, `direction` is smart-cast to a non-null value, so the `when` for the alignment works as it stands.

Keeping the animations alive has one side effect I need to handle. At present a row that is snapped back to rest loses its animation state, so its next swipe starts fresh from grey. Once the state survives, a snap from `DismissedToEnd` to `Default` would leave the colour springing from red to grey out of sight, and a swipe begun at that moment would show some leftover red. Using `snap()` while the row is at rest gives the old fresh start back.

The resting condition cannot be a null direction alone. In the dismissal from code, the direction is also null while the target is already `DismissedToEnd`, and snapping there would jump to red and bring the original problem back. So `atRest` also requires `targetValue` to be `DismissValue.Default`. In that example `atRest` is false and the spring is used, whereas after a snap back to rest it is true and the values jump to `Color.LightGray` and 0.75f.

Passing an `animationSpec` replaces the default one, so the moving case has to match it. For the colour a plain `spring()` is the library default. For the scale, `animateFloatAsState` uses a visibility threshold of 0.01f by default, so I pass that threshold explicitly to keep the end of the icon's growth the same.

An ordinary slow swipe should look the same as before. Its first visible composition has a direction and the target `Default`, which gives grey and 0.75 under both versions, and crossing the threshold springs to red and 1f in both. One small difference remains. When an abandoned swipe settles back by animation, the colour starts returning to grey as soon as the target changes, while the row is still moving. If the row stops slightly earlier, the rest of that fade runs unseen, and a new swipe started at once could catch its tail. The two probably finish close together, so I accept that.

A Compose test with a paused clock should cover the case from the task: compose the row at rest, start a dismissal from code, advance to the first frame with a direction, and check that the background is not yet `Color.Red`, then that it gets there. A second test should snap a dismissed row back to `Default`, let the reset take effect, and check that the next swipe starts from grey. A third should confirm that nothing is drawn while the direction is null. The header comment should also say that the animations stay active at rest, because the position of the return now depends on it.

@@ -2,13 +2,16 @@
  * Draws the background revealed behind a swipe-to-dismiss row: a delete icon on the side the swipe
  * starts from, over a colour and size that animate from grey and 75% to red and full size once the
  * swipe targets dismissal. Everything is read from the DismissState passed in, so it recomposes as
- * the swipe progresses.
+ * the swipe progresses. The animations stay in the composition while the row is at rest, so a
+ * dismissal that is already targeted when the background first shows still starts from grey and 75%.
  */
 package com.brasazo.impasse
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -31,16 +34,36 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RowScope.SwipeDismissBackground(dismissState: DismissState) {
-    // With no swipe under way there is no direction, so nothing is drawn.
-    val direction = dismissState.dismissDirection ?: return
+    val direction = dismissState.dismissDirection
+
+    // A dismissal started from code has a dismissed target before the row moves, so a missing
+    // direction alone does not mean that the row is at rest.
+    val atRest = direction == null && dismissState.targetValue == DismissValue.Default
+
+    // Both animations must be composed before the early return below. Otherwise they would be
+    // created with the first visible frame and start at whatever value is targeted by then.
+    // At rest they snap, so that the next swipe does not begin with a leftover of the last one.
 
     val color by animateColorAsState(
         when (dismissState.targetValue) {
             DismissValue.Default -> Color.LightGray
             DismissValue.DismissedToEnd -> Color.Red
             DismissValue.DismissedToStart -> Color.Red
-        }, label = ""
+        },
+        animationSpec = if (atRest) snap() else spring(),
+        label = ""
     )
+
+    // Grows the icon from 0.75 to 1 once targetValue leaves Default.
+    val scale by animateFloatAsState(
+        if (dismissState.targetValue == DismissValue.Default) 0.75f else 1f,
+        // Same threshold as the default spring of animateFloatAsState.
+        animationSpec = if (atRest) snap() else spring(visibilityThreshold = 0.01f),
+        label = ""
+    )
+
+    // Without a direction there is no side to put the icon on, so nothing is drawn.
+    if (direction == null) return
 
     val alignment = when (direction) {
         DismissDirection.StartToEnd -> Alignment.CenterStart
@@ -52,12 +75,6 @@
         DismissDirection.StartToEnd -> Icons.Default.Delete
         DismissDirection.EndToStart -> Icons.Default.Delete
     }
-
-    // Grows the icon from 0.75 to 1 once targetValue leaves Default.
-    val scale by animateFloatAsState(
-        if (dismissState.targetValue == DismissValue.Default) 0.75f else 1f,
-        label = ""
-    )
 
     Box(
         Modifier
